Tidy up how ItineraryObserver handles its three kinds of value. Today the branches are picked by bare numbers, the steps that reload a day are written out twice, and so is the rule that pushes the selected index to the map for the trip's current day. A fix to one copy can easily miss the other. We want each kind of value to be recognisable by name, and the reload and the map push each to have a single definition. Behaviour must not change, and constructing the observer with 0, 1 or 2 must keep its present meaning.

This observer does three different jobs, and its type field decides which one runs. The switch in onChanged labels them case 0, case 1 and default, so someone reading a branch has to go back to the header comment to learn that 0 is the edit-mode flag and 1 is a list update. The numbers also leak into the prose: one comment in the list branch refers to "the type 2 branch", which exists in the switch only as default.

The larger problem is duplication. The edit-mode branch collects the day number, the trip, the flag and the presenter, then posts a PeriodLoadTask with a final argument of 1. The trip branch does the same thing with different local names. If that task ever needs another argument, or the presenter is obtained differently, both places must change together, and nothing in the code links them.

The map push has the same shape. The list branch compares tripDay.currentDayNumber with dayNumber and sets the position on the shared map presenter. The trip branch compares newTrip.currentDayNumber with dayNumber and sets selectedIndex there. These are one rule, that only the current day's page publishes its selection, yet the comment explaining it sits beside just one of the two copies.

What makes a merge safe is that each branch stores its value on the fragment before acting on it. The edit-mode branch assigns editable before it checks for a presenter. The list branch assigns selectedIndex before the comparison. The trip branch assigns tripDay before it decides what to do. So by the time a reload or a push happens, the fragment already holds everything needed, and two small private methods without parameters can read it from there.

I could pass the trip, flag and index as arguments instead, which would stay closer to the present locals. I prefer reading the fragment, because arguments would allow a caller to reload with a trip the fragment does not hold. The cost is an ordering requirement: store first, then reload. A short comment on the reload method states it, since that is the one way a later change could get this wrong.

Splitting the observer into three classes is the other obvious route. ItineraryDayFragment builds all three observers through the same constructor with 0, 1 and 2, and keeps them in fields of this type, so that route would spread into the fragment for little gain. Named constants with the same values give the readability without touching the constructor. I leave them package-private, so the fragment, which is in the same package, can adopt them whenever someone next works there.

The default label needs care. Today any type other than 0 or 1 is treated as a trip, not only 2. If I replaced default with a named case alone, an unexpected number would silently do nothing. I therefore put the trip name next to default and keep both on the same branch, and the comment on the constants says that other values are handled that way.

Take a list update whose count is 4, arriving on the page for day 3 while the trip's current day is 3. At present, position becomes 4, selectedIndex becomes 4, and the map presenter receives 4 before the adapter gets the items. With the shared method, selectedIndex becomes 4, the comparison of 3 with 3 holds, and the map presenter receives that same 4, still ahead of submitList. On the page for day 2, both forms store 4 and push nothing.

Now take a trip that moves updatedAt from 5 to 6 and the current day from 2 to 3, with the template unchanged. dayChanged is true, so the page for day 3 with editable false posts a task carrying day 3, the new trip, false and 1. Afterwards the reload method reads the same values, because tripDay was replaced just before. If instead no reload is needed, the page for day 3 pushes its stored index and the page for day 2 stays silent, exactly as the present else-if and empty else do.

Failure order matters a little too. The edit-mode branch returns quietly when itineraryPresenter is null, while the trip branch has no such check. I keep that check in the edit-mode branch instead of moving it into the shared method, because moving it would change what the trip branch does. The flag is also unboxed before the presenter is fetched, as it is now; editable is probably a boxed Boolean, so a missing flag would still fail at that step and not later.

A few things follow from this. The trip branch is the only place that names ItineraryPresenterFactory as a type, so that import has no user once its local is gone. The header comment should use the names instead of the numbers, and the explanation of the current-day rule belongs with the method that now owns it. I leave the dayChanged expression alone: it is awkward to read, but it appears once and is a separate question.

Tests should pin down equivalence per type. An edit-mode value should store the flag with or without a presenter, and post one reload only when there is one. A list update should reach the map only on the current day and, unless the fragment is gone or its recyclerView is null, should always be submitted to the adapter. A trip should post a reload carrying the new trip and not the previous one, and without a reload should push selectedIndex only from the page whose day is current. A type such as 7 is worth one case as well, to hold the default handling in place.

@@ -1,10 +1,10 @@
 /*
  * Receives values for ItineraryDayFragment, with the type set at construction deciding how each
- * value is handled: 0 takes the edit-mode Boolean, 1 takes an ItineraryUpdate for the list, and 2
- * takes a new Trip. Every branch first returns if the fragment is gone. Types 0 and 2 may post a
- * PeriodLoadTask to reload the day. The result returns through a type 1 observer, which stores the
- * selected index, feeds the adapter and, on the trip's current day, pushes that index to the
- * shared map presenter.
+ * value is handled: TYPE_EDIT_MODE takes the edit-mode Boolean, TYPE_LIST_UPDATE takes an
+ * ItineraryUpdate for the list, and TYPE_TRIP takes a new Trip. Every branch first returns if the
+ * fragment is gone. The edit-mode and trip types may post a PeriodLoadTask to reload the day. The
+ * result returns through a TYPE_LIST_UPDATE observer, which stores the selected index, feeds the
+ * adapter and, on the trip's current day, pushes that index to the shared map presenter.
  */
 package itinerary;
 
@@ -15,7 +15,6 @@
 import app.guide.util.GuideDataUtils;
 
 import presenter.ItineraryPresenter;
-import presenter.ItineraryPresenterFactory;
 import presenter.ItineraryUpdate;
 
 import app.search.PeriodLoadTask;
@@ -25,6 +24,11 @@
 import app.poi2.Trip;
 
 public final class ItineraryObserver implements Observer {
+
+    // The values ItineraryDayFragment passes as the type. Any other value is handled as TYPE_TRIP.
+    static final int TYPE_EDIT_MODE = 0;
+    static final int TYPE_LIST_UPDATE = 1;
+    static final int TYPE_TRIP = 2;
 
     public final int type;
     public final ItineraryDayFragment fragment;
@@ -37,7 +41,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_MODE:
                 Boolean bool = (Boolean) obj;
                 ItineraryDayFragment editFragment = this.fragment;
                 if (GuideDataUtils.isFragmentGone(editFragment)) {
@@ -47,16 +51,10 @@
                 // still uses it.
                 editFragment.editable = bool;
                 if (editFragment.itineraryPresenter != null) {
-                    int dayNumber = editFragment.dayNumber;
-                    Trip trip = editFragment.tripDay;
-                    boolean booleanValue = bool;
-                    ItineraryPresenter itineraryPresenter = (ItineraryPresenter) editFragment.itineraryPresenter.get(false);
-                    ExecutorHub.postOnEventThread(new PeriodLoadTask(itineraryPresenter, dayNumber, trip, booleanValue, 1));
-                    break;
-                } else {
-                    return;
+                    reloadDay();
                 }
-            case 1:
+                return;
+            case TYPE_LIST_UPDATE:
                 ItineraryUpdate itineraryUpdate = (ItineraryUpdate) obj;
                 ItineraryDayFragment listFragment = this.fragment;
                 // A null recyclerView means the view was never set up or onDestroy already ran, so
@@ -64,15 +62,11 @@
                 if (GuideDataUtils.isFragmentGone(listFragment) || listFragment.recyclerView == null) {
                     return;
                 }
-                int position = itineraryUpdate.count;
-                listFragment.selectedIndex = position;
-                // Only the page for the trip's current day publishes its selection. Other pages
-                // keep theirs in selectedIndex for the type 2 branch.
-                if (listFragment.tripDay.currentDayNumber == listFragment.dayNumber) {
-                    ((ApiCallbackQueue) listFragment.mapPresenter.get(false)).setValue(Integer.valueOf(position));
-                }
+                listFragment.selectedIndex = itineraryUpdate.count;
+                publishIfCurrentDay();
                 listFragment.adapter.submitList(itineraryUpdate.items, null);
                 return;
+            case TYPE_TRIP:
             default:
                 Trip newTrip = (Trip) obj;
                 ItineraryDayFragment tripFragment = this.fragment;
@@ -88,18 +82,25 @@
                 boolean dayChanged = (oldTrip == null || newTrip == null || oldTrip.updatedAt == newTrip.updatedAt || oldTrip.template != newTrip.template || oldTrip.currentDayNumber == newTrip.currentDayNumber) ? false : true;
                 tripFragment.tripDay = newTrip;
                 if (isUpdateNeeded || dayChanged) {
-                    ItineraryPresenterFactory presenterFactory = tripFragment.itineraryPresenter;
-                    int currentDay = tripFragment.dayNumber;
-                    boolean isEditable = tripFragment.editable;
-                    ItineraryPresenter reloadPresenter = (ItineraryPresenter) presenterFactory.get(false);
-                    ExecutorHub.postOnEventThread(new PeriodLoadTask(reloadPresenter, currentDay, newTrip, isEditable, 1));
-                    break;
-                } else if (newTrip.currentDayNumber == tripFragment.dayNumber) {
-                    ((ApiCallbackQueue) tripFragment.mapPresenter.get(false)).setValue(tripFragment.selectedIndex);
-                    return;
+                    reloadDay();
                 } else {
-                    return;
+                    publishIfCurrentDay();
                 }
         }
     }
+
+    // Reloads the day from what the fragment holds now, so a new trip or flag must be stored first.
+    private void reloadDay() {
+        boolean isEditable = this.fragment.editable;
+        ItineraryPresenter itineraryPresenter = (ItineraryPresenter) this.fragment.itineraryPresenter.get(false);
+        ExecutorHub.postOnEventThread(new PeriodLoadTask(itineraryPresenter, this.fragment.dayNumber, this.fragment.tripDay, isEditable, 1));
+    }
+
+    // Only the page for the trip's current day publishes its selection. Other pages keep theirs in
+    // selectedIndex until a new trip makes their day current.
+    private void publishIfCurrentDay() {
+        if (this.fragment.tripDay.currentDayNumber == this.fragment.dayNumber) {
+            ((ApiCallbackQueue) this.fragment.mapPresenter.get(false)).setValue(this.fragment.selectedIndex);
+        }
+    }
 }
